The load-error and link-click handling in RingWebViewClient is harder to follow than its few rules deserve. The conditions for showing the load-failure text are spread over nested ifs with an early return in the middle, the clicked URL is parsed twice, every scheme branch repeats the same result, and the load-failure wording is written out twice. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same failures show the text, the same links are handled, and all texts and headers are unchanged.

The older onReceivedError callback should show the load-failure text only when three things hold: failingUrl is not empty, StoragePaths.resolve gives nothing for it, and the URL without its query is contained in baseUrl. Today the first two conditions are nested ifs, while the third is a negated check with a return inside them. To learn when loadData runs, a reader has to combine two positive conditions with one inverted one. I want the callback to say "not a failure of this page, so leave" once, and then do its two actions at the top level.

I therefore move the decision into a private function that takes a non-null URL and returns a Boolean. The null-or-empty check stays in the callback, because its contract lets Kotlin treat failingUrl as non-null on the right side of the ||. Flattening everything into several early returns in the callback would also work, but the page-matching rule would still be mixed with the display code. The order of evaluation is kept: an empty URL never reaches StoragePaths.resolve, and a URL that it resolves is never compared with baseUrl.

The query removal needs some care. The present code cuts at the first '?' only if index is greater than 0, so a string that begins with '?' is compared whole. A plain substringBefore('?') would turn "?a=1" into an empty string, and baseUrl.contains("") is always true, so the text would appear where it probably does not today. Adding ifEmpty { failingUrl } restores the whole string in that case. When there is no '?', substringBefore returns the input unchanged, which matches the present else branch.

As an example, take baseUrl "page.html" and assume that StoragePaths.resolve returns nothing. For "page.html?id=7", index is 9 today, url becomes "page.html", and the text is shown; the new function computes the same "page.html" and returns true. For "?a=1", index is 0 today, url stays "?a=1", baseUrl does not contain it, and the callback returns. The new function gets an empty string from substringBefore, falls back to "?a=1" and returns false, so nothing is shown either way.

In the link handling, Uri.parse(url) runs once to obtain the scheme and again inside url?.let for the ACTION_VIEW intent. Both calls get the same string, so one uri value can serve both purposes. The safe call in the second place protects nothing, because the first parse has already received the same url. I do not add an early exit for a null url, since that would change what happens for such a call, and this work is meant to leave results alone.

The http, tel and fallback branches each end with return true, so only a missing scheme gives a different answer. I keep the return false in the when subject and put a single return true after the when. The catch block still only logs, and control then reaches that return, so a link whose activity cannot be started remains reported as handled. For "tel: 123", startCallPhone still receives "123" and the method still returns true. The Referer map becomes a hashMapOf call with the same explicit types, because view?.url may be null and that null must still be accepted as a value.

The wording for a failed load appears twice, and the two literals differ only in the final full stop \u3002, which the page text has and the fallback description lacks. I put the common part in a private constant and append \u3002 where the page text is loaded. Making the two strings identical would be simpler still, but it would change one of the texts. The constant keeps the file's \u escapes, so it is easy to compare with the present literals.

Tests should pin down the matching rule with a URL that has a query, one without, one starting with '?', one that StoragePaths.resolve does resolve, and an empty one. For links, they should cover a URL without a scheme returning false, and http, tel and an unknown scheme returning true, including the case where startActivity throws. It is also worth asserting both failure texts literally, so that the full stop stays on the page text only.

@@ -39,48 +39,38 @@
       failingUrl: String?
    ) {
       LogUtils.i("failingUrl:$failingUrl")
-      if (!failingUrl.isNullOrEmpty()) {
-         if (StoragePaths.resolve(failingUrl).isNullOrEmpty()) {
-            // Drop the query part before matching the failing URL against the page URL
-            val index = failingUrl.indexOfFirst { it == '?' }
-            val url = if (index > 0) failingUrl.substring(0, index) else failingUrl
-            if (!baseUrl.contains(url)) {
-               return
-            }
-            view?.loadData("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002", "text/html", "UTF-8")
-            activity.getErrorPageView()?.setVisibleOrGone(false)
-         }
+      if (failingUrl.isNullOrEmpty() || !isPageLoadFailure(failingUrl)) {
+         return
       }
+      view?.loadData("${LOAD_FAILED_TEXT}\u3002", "text/html", "UTF-8")
+      activity.getErrorPageView()?.setVisibleOrGone(false)
    }
    
    @Deprecated("Deprecated in Java")
    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
       // The bridge base class still sees the URL, but its return value is ignored.
       super.shouldOverrideUrlLoading(view, url)
+      val uri = Uri.parse(url)
       // A URL with no scheme returns false, so the web view handles it itself.
-      when (Uri.parse(url).scheme ?: return false) {
+      when (uri.scheme ?: return false) {
          "http", "https" -> {
-            activity.getBridgeWebView()?.loadUrl(url!!, HashMap<String, String?>().also {
-               it["Referer"] = view?.url
-            })
-            return true
+            activity.getBridgeWebView()?.loadUrl(url!!, hashMapOf<String, String?>("Referer" to view?.url))
          }
          "tel" -> {
             // "tel: 123" becomes "123" after the prefix is removed and the string is trimmed.
             activity.startCallPhone(url?.replace("tel:", "")?.trim())
-            return true
          }
          else -> {
             try {
-               activity.startActivity(Intent(Intent.ACTION_VIEW, url?.let { Uri.parse(it) }))
+               activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (illegalArgumentException: Exception) {
                // A failure to start the activity is only logged, and the link is still reported as
                // handled.
                LogUtils.i("\u65e0\u6cd5\u5904\u7406\u8be5\u94fe\u63a5:$url", "exception:$illegalArgumentException")
             }
-            return true
          }
       }
+      return true
    }
    
    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
@@ -89,8 +79,22 @@
       onReceivedError(
          view,
          e?.errorCode ?: -1,
-         e?.description?.toString() ?: "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+         e?.description?.toString() ?: LOAD_FAILED_TEXT,
          request?.url.toString()
       )
    }
+   
+   // True when StoragePaths gives nothing for the URL and the URL belongs to the page itself.
+   private fun isPageLoadFailure(failingUrl: String): Boolean {
+      if (!StoragePaths.resolve(failingUrl).isNullOrEmpty()) {
+         return false
+      }
+      // Drop the query part before matching; a URL that starts with '?' is matched whole.
+      val url = failingUrl.substringBefore('?').ifEmpty { failingUrl }
+      return baseUrl.contains(url)
+   }
+   
+   private companion object {
+      const val LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+   }
 }
